When a share or save tap finds storage permission missing, the popup asks the host Activity for it and then does nothing more. A denial goes unexplained. After "don't ask again" every later tap is silently refused, so the buttons look broken. Each host also has to work out for itself whether to resume the action.

The popup should take the forwarded permission result itself. On a grant it resumes the action that was tapped. On a refusal it says why the permission is needed. When asking again is impossible, it points the user to the app's settings.

Today the popup's permission handling stops halfway. checkPermissionAndShare calls hasStoragePermission on the context cast to Activity. When either read or write storage permission is missing, it calls requestStoragePermission, which fires ActivityCompat.requestPermissions with request code 100 and returns. The comment there says the result goes to the host Activity's onRequestPermissionsResult and not to the popup. Nothing in the popup reacts to that result. Whether the tapped action ever runs depends on each host. MainActivity calls popup.share(), probably from its own permission callback. The other places that build this popup, a list adapter, BaseActivity and GifPicActivity, would each need the same wiring, and whether they have it still has to be checked.

The bigger gap is the denial path, which nobody handles. If the user refuses, the popup stays open and the tap has no visible effect. If the user ticks "don't ask again", later calls to requestPermissions are answered by the system at once with a denial and no dialog. From the user's side the WeChat, QQ and save buttons then do nothing at all, and nothing tells them the permission can only come back through the system settings.

I want the popup to own the whole flow, because it knows which action was tapped and why it needs storage. The host's only job becomes forwarding its permission result to one public method on the popup. That method decides whether the result is its own. On a grant it resumes the pending action. On a refusal it explains. When the refusal is permanent it opens the app's details page in the system settings.

Another option would be to leave result handling to each host and only add toasts there. That spreads identical logic over every Activity that shows the popup. It also keeps the knowledge of what the request was for outside the class that made it, so I keep it inside.

The request code stays 100, so any host that already matches on 100 keeps working. I give it a public constant so hosts can compare against a name instead of a bare number. Next to shareType I add a private flag that is true while a request started by this popup is waiting. requestStoragePermission sets it just before calling requestPermissions. The result method clears it as soon as it accepts a result. A result that arrives twice, or one the popup never asked for, is then ignored, and the method returns false for it. checkPermissionAndShare also clears the flag when the permission turns out to be present. A stale flag left by a host that never forwarded its result therefore cannot make a much later result trigger a share.

On a grant, the result method simply calls share(), so the existing dispatch on shareType decides what happens. shareType is still set in onClick before the check, exactly as now, so resuming runs the action from the tap that caused the request. I leave share() as it is. It stays public and keeps reading shareType, so MainActivity's existing popup.share() call still gets the same behaviour.

Deciding that every permission was granted has its own helper. If the user backs out of the system dialog, Android can deliver empty arrays, and an empty grantResults has to count as a denial, not as "nothing was refused". So the helper returns false for a null or empty array and for any entry other than PackageManager.PERMISSION_GRANTED.

Telling a plain refusal from a permanent one relies on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false for a refused permission only when asking again is no longer possible. I check it only for the permissions that are actually refused in the result, pairing permissions[i] with grantResults[i]. A simple OR over both storage permissions would misfire when, say, read comes back granted and write is permanently refused. If any refused permission has no rationale, the popup shows a toast asking the user to enable storage in the settings. It then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Otherwise it shows a toast that the picture cannot be saved or shared without storage access. A cancelled request gives empty arrays, so the loop finds nothing and the user gets the ordinary denial toast, which is the right reading.

Before asking at all, requestStoragePermission now checks whether the system wants a rationale for either permission. That is the case after one refusal and before "don't ask again". If so, it shows a short toast that saving and sharing pictures needs storage access, then asks again. Before the very first request the rationale call returns false, so a first-time user sees only the system dialog, as today.

The toasts use AppUtils.showToast with false as the second argument, the way the save branch already does, and Chinese text to match "已保存到本地". The new imports are android.net.Uri and android.provider.Settings, both from the platform, and they go into the existing android block in alphabetical order. The class header comment says the popup asks for permissions and stops. I extend that sentence so it mentions the forwarded result. I also rewrite the comment on requestStoragePermission so it names the constant and tells hosts where to send the result.

Take a user who taps QQ with no storage permission and then refuses in the system dialog. Today shareType becomes 2, requestPermissions goes out with code 100, and the popup does nothing further. With the change, the flag is set, and the host forwards code 100 with grantResults {DENIED, DENIED}. The rationale call returns true for both permissions, so the user sees "未获得存储权限，无法保存或分享图片", nothing is downloaded, and the method returns true. If the same user had ticked "don't ask again", the rationale call returns false for a refused entry. The popup then shows "请在设置中开启存储权限" and opens the app's settings page instead of waiting on a request that can never succeed.

On the grant side, a tap on save followed by a forwarded result with code 100 and {GRANTED, GRANTED} clears the flag and calls share(). shareType is 4, so the existing branch shows "已保存到本地", starts ImageSaver.loadPic and dismisses the popup, the same as an immediate save. A forwarded result with some other request code returns false and changes nothing, so a host can try the popup first and handle its own codes afterwards.

A test should pin down several cases: a foreign request code is ignored, and so is a second delivery of the same result; empty grantResults never triggers share(); a mixed result with one permission granted and one refused counts as a denial; and a grant resumes exactly the shareType set by the last click. With a mocked rationale it should also confirm that the settings Intent fires only when a refused permission has no rationale left.

@@ -4,7 +4,9 @@
  * helper and the share progress dialog, inflates and binds the layout, and loads the preview and
  * the optional ad. It then sets size, focus and animation. The share and save actions first check
  * storage permissions. If these are missing, the popup asks the hosting Activity for them and
- * stops. shareType carries the chosen action from onClick to share(), which is public and uses
+ * stops. A host that forwards its permission result to onRequestPermissionsResult gets the action
+ * resumed on a grant, and an explanation (or the app's settings page) on a refusal.
+ * shareType carries the chosen action from onClick to share(), which is public and uses
  * whatever the last click stored.
  */
 package com.velvevex.doutubiaoqing.ui;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,16 @@
      * nothing.
      */
     private int shareType;
+    /**
+     * Request code used when this popup asks the host Activity for storage permissions. Hosts
+     * compare against it and forward the result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * True while a storage permission request started by this popup waits for its result, so a
+     * forwarded result is acted on only once and foreign results are ignored.
+     */
+    private boolean awaitingPermission;
     /**
      * Cast to Activity for permission checks, QQ sharing and usage reporting, so the popup must be
      * built with an Activity.
@@ -167,10 +181,12 @@
      * 检测存储权限，检测到后执行分享
      */
     private void checkPermissionAndShare() {
-        if (hasStoragePermission((Activity) context)) {
+        Activity activity = (Activity) context;
+        if (hasStoragePermission(activity)) {
+            awaitingPermission = false;
             share();
         } else {
-            requestStoragePermission((Activity) context);
+            requestStoragePermission(activity);
         }
     }
 
@@ -215,9 +231,79 @@
      * 申请存储权限
      */
     private void requestStoragePermission(Activity activity) {
-        // Request code 100. The result goes to the host Activity's onRequestPermissionsResult, not
-        // to this popup.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // Request code REQUEST_CODE_STORAGE (100). The result goes to the host Activity's
+        // onRequestPermissionsResult, which should forward it to onRequestPermissionsResult below.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once already; say why the permission is needed before asking again.
+            AppUtils.showToast("保存和分享图片需要读写存储权限", false);
+        }
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 处理存储权限申请结果
+     * <p>
+     * On a grant the action of the last click is resumed through share(). On a refusal the user is
+     * told why nothing happened, and sent to the app's settings page when asking again is no
+     * longer possible.
+     *
+     * @return true if the result belonged to a pending request of this popup and was handled
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (allGranted(grantResults)) {
+            share();
+            return true;
+        }
+        if (isPermanentlyDenied((Activity) context, permissions, grantResults)) {
+            // "Don't ask again" is set: a new request would be refused at once, so point the user
+            // to the settings page instead.
+            AppUtils.showToast("请在设置中开启存储权限", false);
+            openAppSettings();
+        } else {
+            AppUtils.showToast("未获得存储权限，无法保存或分享图片", false);
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the request was cancelled, which counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
 
